InstrumentedMAPAccountManager can tell callers whether an account operation is in flight, but not when the last one has finished. Code that must hold off until registration, deregistration and account lookups are done can only ask isBusy again and again. Please let callers, including Java ones, hand over a piece of work that runs once when no operation is in flight, or straight away if nothing is running. Work that was waiting on a registration or deregistration should normally run after that operation's own callback has received its result. What isBusy reports must stay the same.

The class keeps one shared AtomicInteger, count, in its companion. registerAccount and deregisterAccount increment it before calling super and decrement it in a wrapping callback, while getAccount increments and decrements around a synchronous call. isBusy turns that into a yes or no answer for the present moment. Nothing happens when the count comes back to zero, so a caller who gets a yes has no choice but to ask again later. The class already knows exactly when each operation ends, so it is the natural place to offer the missing signal.

I add a static runWhenIdle to the companion, next to count. It takes a Runnable because at least one user of this class is Java: the AuthModule there builds the manager with a context. A Runnable together with @JvmStatic keeps the call simple from both languages. The method belongs in the companion because the counter is shared by all instances, so idleness is a property of the whole process and not of one manager.

Waiting actions go into a ConcurrentLinkedQueue. A private runIdleActions polls it and runs one action at a time for as long as isBusy returns false. Asking isBusy, instead of writing a second test on the counter, means that idle has one definition for both features. The alternative closest to the present code is a blocking wait with a timeout, but a caller on the main thread could then block the very thread on which a callback is probably delivered. A permanent listener is also possible, but it would need a way to unregister, and the need here is for work that runs once.

The order inside runWhenIdle matters. It adds the action first and only then tries to drain the queue. Suppose the last operation finishes just before the action is added: the finishing thread may find an empty queue, but the adding thread then sees that nothing is in flight and runs the action itself. If an operation is still in flight when the adding thread checks, that operation drains the queue after its own decrement, which comes later than the add. Checking first and adding second would leave a gap in which an action could sit in the queue with nobody due to run it. Since poll removes an action before it runs, two threads draining together cannot both run the same one.

In the wrapping callbacks I leave the decrement where it is and drain only after callback.onSuccess or callback.onError has returned. Keeping the decrement first means that isBusy, asked from inside the caller's callback, still no longer counts the finished operation. Draining last means that the caller handles the result before any waiting work starts, and that an exception from a waiting action cannot keep the result from the caller. It also covers a callback that starts another operation: the count is then above zero again, so the action goes on waiting.

Take a registration that is alone in flight, so count is 1, and an action A handed over meanwhile. Under the present lines onSuccess takes count to 0 and calls callback.onSuccess, and anyone waiting learns nothing. Under the new lines the same two steps happen, and then runIdleActions finds nothing in flight, polls A and runs it. If a deregistration overlaps, count starts at 2. The first callback takes it to 1 and A stays queued, and the second takes it to 0 and A runs after that callback.

The result-first order is normal but not absolute. Between the decrement and the forwarded callback, a getAccount on another thread can finish, see a zero count and drain the queue. Closing that gap would mean moving the decrement, which would change what isBusy says inside callbacks, so I accept it and word the comment accordingly.

getAccount drains after its decrement too, because it can be the last operation to finish. The consequence is that waiting actions may run on the thread that called getAccount and delay its return, so the comment on runWhenIdle says which thread is used and asks for short actions. If an action throws, the ones behind it stay queued until the next operation finishes or the next runWhenIdle call. The decrement in getAccount is a plain statement, so an exception from the synchronous call would probably leave the count raised. That already affects isBusy today, and I leave it alone.

Tests should pin down that an action handed over while idle runs before runWhenIdle returns, and that one handed over during a registration runs once, after the caller's callback, on success and on error alike. They should also check that an action waits for the second of two overlapping operations, that it keeps waiting when a callback starts a new operation, and that several actions run in the order they were given.

@@ -3,6 +3,9 @@
  * is running. The counter lives in the companion, so all instances share it. registerAccount and
  * deregisterAccount increment it before calling super and decrement it inside a wrapping callback
  * on success or error. getAccount increments and decrements around its synchronous call.
+ *
+ * Actions handed to runWhenIdle wait in the companion as well. Every operation that finishes tries
+ * to run them, and they run only while no other operation is in flight.
  */
 package com.selvivo.http
 
@@ -12,6 +15,7 @@
 import com.amazon.identity.auth.device.api.Callback
 import com.amazon.identity.auth.device.api.MAPAccountManager
 import com.amazon.identity.auth.device.api.MAPFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +23,37 @@
 
     companion object {
         private val count = AtomicInteger(0)
+
+        // Actions waiting for the count to come back to zero, oldest first.
+        private val idleActions = ConcurrentLinkedQueue<Runnable>()
+
+        /**
+         * Run an action once, as soon as no MAPAccountManager call is in flight.
+         *
+         * If nothing is in flight, the action runs right away on the calling thread. Otherwise it
+         * runs on the thread that finishes the last call, normally after that call's own callback
+         * has received its result. Actions should be short, since they can delay that thread.
+         *
+         * @param action the work to run when idle
+         */
+        @JvmStatic
+        fun runWhenIdle(action: Runnable) {
+            // Adding before checking means that a call finishing in between cannot strand the
+            // action: either that call runs it or the check below does.
+            idleActions.add(action)
+            runIdleActions()
+        }
+
+        /**
+         * Run the waiting actions in order, stopping as soon as a call is in flight again. The
+         * remaining actions are then picked up when that call finishes.
+         */
+        private fun runIdleActions() {
+            while (!isBusy()) {
+                val action = idleActions.poll() ?: return
+                action.run()
+            }
+        }
 
         /**
          * Check if a MAPAccountManager instance is being used.
@@ -38,16 +73,19 @@
         count.incrementAndGet()
 
         // The wrapper drops the count once per callback invocation and then forwards the same
-        // bundle to the caller's callback.
+        // bundle to the caller's callback. Idle actions come last, so that the caller has handled
+        // the result, and possibly started another call, before they are considered.
         return super.registerAccount(activity, bundle1, bundle2, object : Callback {
             override fun onSuccess(bundle: Bundle) {
                 count.decrementAndGet()
                 callback.onSuccess(bundle)
+                runIdleActions()
             }
 
             override fun onError(bundle: Bundle) {
                 count.decrementAndGet()
                 callback.onError(bundle)
+                runIdleActions()
             }
         })
     }
@@ -55,15 +93,18 @@
     override fun deregisterAccount(userID: String?, callback: Callback): MAPFuture<Bundle> {
         count.incrementAndGet()
 
+        // As in registerAccount, idle actions run after the caller's callback.
         return super.deregisterAccount(userID, object : Callback {
             override fun onSuccess(bundle: Bundle) {
                 count.decrementAndGet()
                 callback.onSuccess(bundle)
+                runIdleActions()
             }
 
             override fun onError(bundle: Bundle) {
                 count.decrementAndGet()
                 callback.onError(bundle)
+                runIdleActions()
             }
         })
     }
@@ -75,6 +116,9 @@
 
         count.decrementAndGet()
 
+        // This lookup may have been the last call in flight.
+        runIdleActions()
+
         return result
     }
 }
